In the picture grid, nothing shows that the nine-picture limit has been reached. Unticked pictures look just as available as before, and the user only finds out by tapping a check mark and getting the toast. Once no more pictures can be ticked, the pictures that are still unticked should look unavailable. They should look normal again as soon as unticking frees a place.

The check listener refuses a tick when mPreSelectedCount plus the size of mSelectedPictureQueue is at least MAX_PICTURE_COUNT, which is 9 according to the request. That refusal is the only sign of the limit. When getView binds a cell, it picks the check background from item.isChecked() alone, so an unticked cell looks the same whether places are left or not. The fact the user needs is already computed, but only after a tap, and only to choose between a toast and a tick.

I want the binding and the refusal to use one condition, so I move the comparison into a small method on the adapter, isSelectionFull, and call it from both. If the sum were written out twice, the grid could one day dim cells that can still be ticked. Dimming goes through setAlpha on holder.ivPicture: 0.4 for an unticked item when the selection is full, 1 otherwise. The full value has to be written on every bind too, because a recycled cell would otherwise keep the dimmed look of the item it showed before. I leave the check mark clickable and the toast in place, since the toast still explains why a tap does nothing.

Binding alone is not enough, because a tap on a check mark currently changes only that view's background and the count text. The other cells on screen would keep their old look until they scrolled away and back. The listener therefore has to refresh the grid, but only when the tap moves the selection into or out of the full state. Calling notifyDataSetChanged on every tap would be simpler, yet it would rebind every visible cell, probably restarting their image loads, for taps that alter nothing else. I record the state before the toggle and compare it afterwards.

Take 2 pictures chosen earlier and 6 ticked here. The sum is 8, so ticking another is allowed and brings it to 9. Today only the tapped check mark and the count change. With the new lines the state goes from not full to full, the grid rebinds, and every unticked picture is drawn at 0.4 while the 7 ticked ones stay at 1. Unticking one brings the sum back to 8, and all pictures return to 1. Going from 3 ticked to 4 with the same 2 earlier ones gives 6, which crosses nothing, so no rebind happens.

If 9 pictures were already chosen earlier, the selection is full on the first bind and the whole grid appears dimmed, which is accurate. Unticking depends on mSelectedPictureQueue.remove finding the model, so how PictureModel defines equality still has to be checked; should the removal miss, the dimming would at least agree with what the limit check refuses. A test should pin the crossing in both directions, that ticked pictures never dim, and that a refused tap still shows the toast and leaves the flag and queue alone.

@@ -359,6 +359,17 @@
             return position;
         }
 
+        /** Alpha of an unticked picture while no further picture can be ticked. */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * True once the pre-selected and ticked pictures together use up every slot; both the tick
+         * limit and the dimming of unticked cells depend on it.
+         */
+        private boolean isSelectionFull() {
+            return (mPreSelectedCount + mSelectedPictureQueue.size()) >= MAX_PICTURE_COUNT;
+        }
+
         /**
          * Reuses convertView through ViewHolder; the square size is set only on first inflation,
          * since a reused cell keeps its layout params.
@@ -388,6 +399,13 @@
             } else {
                 holder.ivCheck.setBackgroundResource(R.drawable.ytx_picture_preview_check_normal);
             }
+            // Unticked pictures are dimmed while the selection is full; the alpha is also set on
+            // every bind so a recycled cell does not stay dimmed.
+            if (!item.isChecked() && isSelectionFull()) {
+                holder.ivPicture.setAlpha(DIMMED_ALPHA);
+            } else {
+                holder.ivPicture.setAlpha(1f);
+            }
             // The listener reads the position back from the check view, so it always acts on the
             // item this cell currently shows.
             holder.ivCheck.setmPosition(position);
@@ -397,6 +415,7 @@
                     try {
                         int temp = ((ItemImageView) view).getmPosition();
                         PictureModel pictureModel = mPictureList.get(temp);
+                        boolean wasFull = isSelectionFull();
                         // Unticking clears the flag and removes the model from the queue, keeping
                         // both records in step, and updates the count.
                         if (pictureModel.isChecked()) {
@@ -406,7 +425,7 @@
                             countTv.setText(mSelectedPictureQueue.size() + "");
                         } else {
                             // 判断当前选择照片数量是否已经达到最大值
-                            if ((mPreSelectedCount + mSelectedPictureQueue.size()) >= MAX_PICTURE_COUNT) {
+                            if (wasFull) {
                                 ToastUtil.showMessage("最多只能选" + MAX_PICTURE_COUNT + "张照片");
                                 // At the limit only the toast is shown; with 2 pre-selected and 7
                                 // ticked the sum is 9, so a further tick is refused.
@@ -418,6 +437,11 @@
                             pictureModel.setChecked(true);
                             mSelectedPictureQueue.add(pictureModel);
                             countTv.setText(mSelectedPictureQueue.size() + "");
+                        }
+                        // The other visible cells change their look only when the limit is reached
+                        // or left, so the grid is rebound just for those taps.
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                     }
